A repost can carry pictures of its own, separate from the pictures of the message it reposts, and today those pictures are lost. When an item is built from server JSON, only the last parsed image list is saved to the database, so a repost's own pictures are never stored. There is also no way to ask the item for them, either from JSON or after reloading it from storage. Callers need access to the outer message's own images next to the displayed ones, without changing what the existing image accessors return.

Right now the item keeps exactly one image list, `imagesList`. `parseMsgModel` writes that shared field as a side effect. It builds a fresh list when the JSON object has an "images" key and sets the field to null when it does not. The JSON constructor parses the outer message first and the original second, then calls `insertImages`, which passes `imagesList` to the database. For a repost, the second parse always overwrites whatever the first one left.

Here is a concrete case. The outer message has id 10 and one image A. The original has id 20 and no "images" key. After the first parse, `imagesList` is [A] with msgId 10. After the second parse it is null. `insertImages` then hands null to the database, and A is never stored. `getImagesList` returns null. Neither accessor can reach A anymore. The outer model does keep its own list through `setImageMsgs`, but nothing at item level exposes it. The stored path has the same gap: the node constructor only loads images for `rtMsg.getMsgId()` when the node has an original id.

I want the item to track the outer message's own images as well as the displayed ones. A separate field, `msgImagesList`, holds them. In the JSON constructor I capture it right after the first parse, before the second parse can overwrite the shared field. For a message that is not a repost, it ends up as the same list object as `imagesList`. That fits, because the outer message is the displayed one in that case. In the A example, the new field keeps [A], `insertImages` stores it, and a new getter returns [A]. `getImagesList` and `getImagesMsg` still return null.

I considered a different approach: stop writing the shared field inside `parseMsgModel` and return the images some other way. That would reshape the parsing helper and the `mentionsList` side effect that sits next to it, and the comments there deliberately describe that sharing. Capturing the field between the two parses is smaller and leaves every existing result untouched.

`insertImages` keeps its current call with `imagesList` exactly as before, null included, because the database already receives that today. It then stores the outer list only when there is an original and the outer list is non-null. Without an original, the two fields point to the same list, so a second insert would write the same rows twice. The null check means a repost without its own images adds no call the database has not seen before. Each image already records the id of its own message, so the outer images land under id 10. That is exactly where the node constructor will look for them.

In the node constructor's repost branch, I add a second lookup using `msg.getMsgId()`. It is guarded on `msg` being non-null, since the existing else branch also treats `msg` as possibly null. In the non-repost branch, the new field simply aliases `imagesList`. This costs one extra database read per stored repost. Several comments also need correcting: the constructor comment that says only the displayed message's images are loaded, the comment above `insertImages()` in the JSON constructor, and the one describing the parse order. The field's own comment explains the aliasing.

Consider the edge cases. When the JSON has no "id", `msg` is null and the first parse leaves `imagesList` at its initial null, so the new field is null. A repost where both messages have images now stores two lists instead of one. The class is Serializable and its serialVersionUID stays the same. A new object field is a compatible change for Java serialization, and older serialized items simply deserialize with the field set to null. The existing image accessors return the same thing they return today, so callers that feed `getImagesList` into pagers and view holders see no difference.

A test should parse a repost JSON in which only the outer message has images. It should check that the new getter returns those images with the outer id, and that `getImagesList` is still null. A second test should parse a plain post with images and check that both getters return the same list. A third should build an item from a stored repost node and check that the outer images come from a lookup by the outer message id.

@@ -46,15 +46,23 @@
      * original's images, or null if the original has no "images" key.
      */
     private List<MsgImages> imagesList;
+    /**
+     * Images of the outer message itself, captured before the original is parsed. For a message
+     * that is not a repost this is the same list as imagesList; for a repost it keeps the
+     * reposter's own images, or null when the outer message has none.
+     */
+    private List<MsgImages> msgImagesList;
     private AudioInfo mAudioInfo;
     
     
     public MsgItem(JSONObject jsonObject)
     {
         // The outer message is parsed first and the original second, so the shared imagesList and
-        // mentionsList fields end up holding the original's data wherever it sets them. generNode
-        // needs both models in place before it records the original's id.
+        // mentionsList fields end up holding the original's data wherever it sets them. The outer
+        // message's own images are kept aside before the second parse. generNode needs both
+        // models in place before it records the original's id.
         this.msg = parseMsgModel(jsonObject);
+        this.msgImagesList = imagesList;
         JSONObject orgMsg = jsonObject.optJSONObject("retweetedStatus");
         if(orgMsg != null && orgMsg.has("id"))
         {
@@ -62,13 +70,13 @@
         }
         generNode();
         // Runs after both parses, so it passes on the list left by the last parse, which may be
-        // null.
+        // null, and for a repost also the outer message's own images when it has any.
         insertImages();
     }
     
     /**
      * Rebuilds the item from a stored node, with the stored images of the displayed message (the
-     * original for a repost).
+     * original for a repost) and, for a repost, the stored images of the outer message as well.
      */
     public MsgItem(MsgNode node)
     {
@@ -79,16 +87,30 @@
             this.rtMsg = node.getOrg_msg();
             DatabaseManager m = DatabaseManager.getInstance();
             this.imagesList = m.getImagesList(this.rtMsg.getMsgId());
+            if(this.msg != null)
+            {
+                this.msgImagesList = m.getImagesList(this.msg.getMsgId());
+            }
         }
         else if(this.msg != null)
         {
             this.imagesList = DatabaseManager.getInstance().getImagesList(this.msg.getMsgId());
+            this.msgImagesList = this.imagesList;
         }
     }
     
     public List<MsgImages> getImagesList()
     {
         return imagesList;
+    }
+    
+    /**
+     * Returns the outer message's own images. For a repost these are the reposter's images, not
+     * the original's; otherwise it is the same list getImagesList returns. May be null.
+     */
+    public List<MsgImages> getMsgImagesList()
+    {
+        return msgImagesList;
     }
     
     /**
@@ -179,6 +201,12 @@
     {
         DatabaseManager m = DatabaseManager.getInstance();
         m.insertImages(imagesList);
+        // For a repost the list above belongs to the original, so the outer message's own images
+        // are stored too. Without an original both fields hold the same list.
+        if(rtMsg != null && msgImagesList != null)
+        {
+            m.insertImages(msgImagesList);
+        }
         
     }
 
